Turning a switch on the settings screen is treated as saved even when the preference write fails. The result of the write is ignored, so the push registration can change while the stored push flag keeps its old value. The screen then shows one state, push works another way, and the next launch shows a third. The WiFi-only update setting reaches the updater before it is even stored. A switch change should count only once it is stored. If it cannot be stored, the switch should go back to the stored value and nothing else should change.

Today both switch cases in onCheckedChanged build an editor from PreferenceStore, put the boolean and call commit(), and never look at what commit() returns. The push case goes straight on to App.getInstance().initMiPush() or MiPushClient.unregisterPush. The WiFi case calls AutoUpdater.instance.setNetwork(isChecked, false) before it writes anything. The comment above the push write says the stored flag "already matches the switch when MiPush is set up or unregistered". That holds only when commit() succeeds, and the code never checks that it did.

commit() is synchronous and returns false when the write to disk fails. Rare as that is, the switch is this screen's whole job, and a failed write leaves three things out of step: the switch on screen, the MiPush registration or AutoUpdater setting, and the value the next launch reads. Take the push switch stored as true and turned off by the user while the write fails. Under the present lines the switch shows off, unregisterPush runs, and "push_switch" stays true. On the next visit onCreate loads true and shows the switch on, while the app is no longer registered for push. Nothing in the UI hints at the mismatch, and turning the switch "back on" looks like a no-op to the user.

What I want is simple: a change takes effect only after it is stored. If the store fails, the switch snaps back to whatever is stored and no side effect runs. Under the new lines the same example gives a switch that returns to on, no unregisterPush call, and a stored true. The screen, the registration and the next launch all agree again. In the normal case, say the WiFi switch turned off with a successful write, "update_only_in_wifi" becomes false and setNetwork(false, false) is called just as before. The only difference is that the call now comes after the write instead of before it, on the same thread and within the same callback.

To put the switch back I need to set its checked state without firing onCheckedChanged again, or the revert would itself try to write and call MiPush. onCreate already handles the same problem by calling setChecked before attaching the listener. So I'll make one helper that detaches the listener, sets the switch to the stored value of a key (defaulting to true, as onCreate does today), and attaches this activity again. onCreate uses it for both switches, and the failure path uses it too. Loading and reverting then cannot drift apart in key or default. The key strings become private constants so the write, the load and the revert all name the same preference. The values "push_switch" and "update_only_in_wifi" stay exactly as they are, because saved data depends on them.

I could revert with setChecked(!isChecked) instead of rereading the preference. After a failed commit the stored value should be the old one, but rereading states the intent directly. Even if that assumption were ever wrong, the switch still ends up showing what the next launch would show. The revert happens inside the listener callback, but the listener is null while setChecked runs, and CompoundButton ignores nested broadcasts anyway, so there is no recursion.

The write itself moves into a small helper that puts the boolean, commits and returns the result. That also gets rid of the shared editor variable, which only worked because both cases live in one switch scope. The comment about that becomes moot and goes away with it.

I considered keeping the WiFi order and calling setNetwork back with the old value on failure. That would push a value into AutoUpdater and then take it back, and the second call might do work of its own. Writing first and informing AutoUpdater only on success is cleaner. The file header currently says AutoUpdater is told "before it is persisted", so that sentence has to change, along with the inline comments about the push ordering and about loading before attaching the listener. The header will also say what happens when a value cannot be stored.

Showing a toast on failure would tell the user more, but it needs a string resource this screen does not have. The snap-back is visible on its own, and a Logger2.warn line records the failure the same way the existing messages in this method do.

Some edge cases. If the stored key is absent, the revert shows true, which matches onCreate's default. That is also what would load next time, since a failed first write leaves the key absent. For the push switch, initMiPush still runs only when the stored flag is now true, and unregisterPush only when it is now false. Callers that start this activity are unaffected. The navigation rows, the back button and the manual update check keep their behaviour, and the ids and public surface are unchanged.

A test should cover both paths. With a preferences double whose commit() returns false, toggling the notification switch should leave it showing the stored value, leave "push_switch" unchanged, and make no MiPush call. Toggling the WiFi switch in that setup should not reach setNetwork. With a working store, toggling the WiFi switch off should store false and then call setNetwork(false, false). Loading the screen should still fire no write for either switch.

@@ -3,7 +3,8 @@
  * and "update_only_in_wifi", both defaulting to true when absent. Row taps open the feedback or
  * about-us screens, or start a manual update check through AutoUpdater.instance. Changing the push
  * switch also registers or unregisters MiPush right away. Changing the WiFi switch tells
- * AutoUpdater about the new setting before it is persisted.
+ * AutoUpdater about the new setting once it is persisted. If a switch value cannot be stored,
+ * the switch goes back to the stored value and neither MiPush nor AutoUpdater is touched.
  */
 package com.selnotix.cwealth.ui;
 
@@ -31,6 +32,9 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String KEY_PUSH_SWITCH = "push_switch";
+	private static final String KEY_UPDATE_ONLY_IN_WIFI = "update_only_in_wifi";
 
 	private TextView titleView;
 	private ImageView backButton;
@@ -67,10 +71,9 @@
 
 		// 是否显示消息通知订阅的 Switch
 		notificationSwitch = (Switch) findViewById(R.id.st_notification);
-		// setChecked runs before the listener is attached, so loading the stored value does not
+		// showStoredValue sets the stored value with the listener detached, so loading it does not
 		// fire onCheckedChanged and write the preference back.
-		notificationSwitch.setChecked(PreferenceStore.getPreferences().getBoolean("push_switch", true));
-		notificationSwitch.setOnCheckedChangeListener(this);
+		showStoredValue(notificationSwitch, KEY_PUSH_SWITCH);
 
 		// 检测新版本 RelativeLayout
 		checkVersionLayout = (RelativeLayout) findViewById(R.id.rl_check_version);
@@ -78,8 +81,7 @@
 
 		// 是否仅WIFI下自动升级版本的 Switch
 		wifiUpdateSwitch = (Switch) findViewById(R.id.st_update_in_wifi);
-		wifiUpdateSwitch.setChecked(PreferenceStore.getPreferences().getBoolean("update_only_in_wifi", true));
-		wifiUpdateSwitch.setOnCheckedChangeListener(this);
+		showStoredValue(wifiUpdateSwitch, KEY_UPDATE_ONLY_IN_WIFI);
 
 		// 用户反馈 RelativeLayout
 		feedbackLayout = (RelativeLayout) findViewById(R.id.rl_feedback);
@@ -135,11 +137,13 @@
 		switch (buttonView.getId()) {
 		case R.id.st_notification:
 			Logger2.warn("SettingActivity", "onCheckedChanged " + ("Receive Notification isChecked = " + isChecked));
-			// commit() writes synchronously before push registration changes, so the stored flag
-			// already matches the switch when MiPush is set up or unregistered.
-			SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
-			editor.putBoolean("push_switch", isChecked);
-			editor.commit();
+			// The flag is written first and push registration changes only when the write
+			// succeeded, so the stored flag matches the switch when MiPush is set up or unregistered.
+			if (!saveSwitch(KEY_PUSH_SWITCH, isChecked)) {
+				Logger2.warn("SettingActivity", "onCheckedChanged push_switch not saved, restoring switch");
+				showStoredValue(buttonView, KEY_PUSH_SWITCH);
+				break;
+			}
 			// Xiaomi Notification
 			if (isChecked) {
 				App.getInstance().initMiPush();
@@ -150,14 +154,35 @@
 			break;
 		case R.id.st_update_in_wifi:
 			Logger2.warn("SettingActivity", "onCheckedChanged " + ("Only Update in WIFI: " + isChecked));
+			// AutoUpdater only hears about the new setting once it is stored, so it never runs
+			// with a value that the next launch would not load.
+			if (!saveSwitch(KEY_UPDATE_ONLY_IN_WIFI, isChecked)) {
+				Logger2.warn("SettingActivity", "onCheckedChanged update_only_in_wifi not saved, restoring switch");
+				showStoredValue(buttonView, KEY_UPDATE_ONLY_IN_WIFI);
+				break;
+			}
 			AutoUpdater.instance.setNetwork(isChecked, false);
-			// Reuses the editor variable declared in the previous case, because all switch cases
-			// share one scope.
-			editor = PreferenceStore.getPreferences().edit();
-			editor.putBoolean("update_only_in_wifi", isChecked);
-			editor.commit();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the stored value of key (true when absent) on the switch without firing
+	 * onCheckedChanged, then attaches this activity as its listener.
+	 */
+	private void showStoredValue(CompoundButton button, String key) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(PreferenceStore.getPreferences().getBoolean(key, true));
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Writes the switch value synchronously and reports whether it was stored.
+	 */
+	private boolean saveSwitch(String key, boolean value) {
+		SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
 }
